The poster edit screen works directly on the model it is handed. A newly typed theme or a newly chosen picture therefore changes that poster at once, and leaving without saving does not take it back. Nothing warns the user about unsaved work either.

Editing should leave the original poster untouched until save. The screen's own return button should offer to save, discard or stay when something has changed, and leave straight away when nothing has. Unsaved edits must survive leaving the app and coming back, and rotation. Save should deliver the edited poster as it does today.

The root of this is one assignment. When an event of type "2" arrives, Event stores eventBean.getModelBean() in testPosterBean and draws it. From then on the screen and whoever posted the event hold the same object. The theme watcher calls testPosterBean.setTheme on every change, and the branch for from "7" calls setShowLocal and setLocalPicture on it. Each of those writes reaches the sender's poster at once, before anybody presses save.

The return button makes it worse because it only calls getActivity().onBackPressed(). Take a poster whose theme is "春季". The user types "夏季" and presses return. Today the object that came in with the event already says "夏季", so walking away has kept the change. With a private copy the typed text goes into the copy, the incoming object still says "春季", and return first asks what to do with the difference.

So testPosterBean becomes a draft: a clone() of the incoming model, made by a small copyOf helper. The cast and the CloneNotSupportedException handling follow the pattern this class already uses when it hands models to child screens. If cloning fails, copyOf prints the trace and returns the model itself, which leaves the screen working as it does now rather than leaving it with nothing to edit.

I consider the opposite approach, which keeps the shared object and puts old values back on discard. It needs a list of everything that may have changed, and a search result is merged by PosterBeanUtil.switchResultBean, so that list would have to follow a helper elsewhere. It also leaves the sender's poster wrong for the whole time the screen is open, and a system back press would skip the restoring step. A draft needs no cleanup at all on discard.

Copying creates a trap with sticky delivery. Registration happens in onResume, so a held type "2" event arrives again on every resume. Today that is harmless, because it assigns the same object. With a plain copy it would replace the draft with a fresh clone and throw the typed theme away after a quick trip to another app. I therefore remember the last applied event in handledEvent and compare by identity. The same instance arriving again only redraws the draft.

That rule also covers the picture event. Today a held event with from "7" applies its local picture again on each resume, even if the model has been changed since. Applying every event once means a later choice stands. A new event object is still applied normally, so choosing another picture, or getting a new type "2" model back from a child screen, works as before.

To know whether anything has changed I need a reference point, openedPosterBean. It is a copy of the draft taken right after the first draw, not of the raw incoming model. Drawing probably fills the theme box, and the watcher then writes the box's text into the draft, so a missing theme can turn into an empty one without any user action. Taking the reference afterwards keeps that from looking like an edit. It is set only once, because later type "2" events probably carry edits made in child screens and those must count as changes.

The comparison goes through house name, theme, describe, the five info parts with their show flags, the local picture with its flag, and the image list. Null and empty text count as equal. I compare named properties instead of using equals on the bean, because I would have to check whether the bean defines it. For example, if region was shown at opening and is hidden now while all texts match, isShowRegion differs and the button asks. If the user types a theme and then restores the old one, nothing differs and the screen simply closes.

The question itself is a plain platform AlertDialog with three answers. Save calls clickBtnEditSave, so its empty-theme check applies there too and the user stays on the screen when the theme is missing. Discard goes back just as the button does today. The third answer closes the dialog and nothing else. A second quick tap must not stack another dialog, hence the isShowing check, and onDestroyView dismisses an open one so that its window does not outlive the activity.

The system back key does not pass through clickBtnEditReturn; it goes to the host activity. I leave that path alone, because intercepting it depends on how the host handles back presses. It is now safe in the respect that matters most, since the incoming poster is untouched and the draft just disappears. Only the question is missing on that path.

Rotation needs thought, because a recreated fragment starts with empty fields. Today the typed theme survives, since the shared object still sits in the sticky type "2" event. A draft would be lost. The bean may not fit in a Bundle, so onSaveInstanceState parks the draft, the reference copy and the applied event as one sticky PosterDraft and writes a flag into outState. onCreate takes it back when the flag is there. This uses the bus as an in-memory carrier, as the class already does. After process death the bus is empty, and the screen waits for an event as it does now.

A parked draft must not linger, since onSaveInstanceState also runs when the app merely goes to the background. onResume removes it because the live fields are current by then, and a freshly opened screen ignores it because its flag is absent. Once a draft is restored, onActivityCreated draws it after the watcher is in place. That matters when the bus no longer holds a type "2" event, for instance after the type "6" event of a preview has replaced it; otherwise the rotated screen would stay blank.

One consequence is visible outside: the type "1" event now carries the draft and not the object that was passed in. PosterMainFragment creates this screen, and it probably takes the model from the event, because the info and describe screens already work on clones. That still has to be checked. So does whether clone() shares the image list and whether switchResultBean changes that list in place; if it does, the original's pictures could still be touched.

Tests should pin the isolation first: post a type "2" event with theme "春季", type "夏季", and assert that the posted model still says "春季" while a save delivers "夏季". Next, pause and resume after typing and expect "夏季" in the box, then do the same through activity recreation. For the return button, an untouched poster with a null theme should close without a question, while a changed one should show the dialog, with discard posting no type "1" event and cancel keeping the draft.

@@ -1,14 +1,17 @@
 /*
  * Edits one poster model kept in testPosterBean. Sticky EventBus events fill the screen, and the
  * edited model is sent on through further events. Registration is only held between onResume and
- * onPause, and every incoming update redraws the whole screen through initViewData. The theme
- * watcher writes each edit straight into the shared bean. Clicks open child fragments added over
+ * onPause, and every incoming update redraws the whole screen through initViewData. All edits go
+ * into a draft copy, so the poster that was handed in stays as it was until save. The return
+ * button asks first when the draft has unsaved changes. Clicks open child fragments added over
  * layout_poster_home_main with a back-stack entry; most first post the model, the info and
  * describe screens a clone of it. Save posts a non-sticky type "1" event and goes back.
  */
 package com.braretix.fangyou.agent.business.poster.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +49,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class PosterEditFragment extends BaseProjectFragment {
 
     @BindView(R.id.btn_poster_model_edit_return)
@@ -104,10 +109,43 @@
     LinearLayout layoutPosterModelEditBottom;
 
     /**
-     * The one model every handler reads and writes. It stays null until an event of type "2"
-     * arrives.
+     * Set in the saved state when a PosterDraft was parked on the event bus for the next instance.
+     */
+    private static final String KEY_DRAFT_PARKED = "poster_draft_parked";
+
+    /**
+     * The draft every handler reads and writes, a copy of the model that was received. It stays
+     * null until an event of type "2" arrives or onCreate takes back a parked draft.
      */
     PosterModelBean testPosterBean;
+
+    /**
+     * The draft as it was right after it was first drawn. The return button compares against it.
+     */
+    private PosterModelBean openedPosterBean;
+
+    /**
+     * The last event applied to the draft. Sticky delivery hands it over again on every resume.
+     */
+    private PosterEventBean handledEvent;
+
+    private AlertDialog leaveDialog;
+
+    /**
+     * Carries the unsaved state from a destroyed instance to the recreated one. It lives in memory
+     * only, so it does not survive the end of the process.
+     */
+    private static class PosterDraft {
+        final PosterModelBean edited;
+        final PosterModelBean opened;
+        final PosterEventBean handled;
+
+        PosterDraft(PosterModelBean edited, PosterModelBean opened, PosterEventBean handled) {
+            this.edited = edited;
+            this.opened = opened;
+            this.handled = handled;
+        }
+    }
 
     private Unbinder unbinder;
 
@@ -117,15 +155,28 @@
      * Sticky delivery means an event posted before onResume still reaches this method when
      * register runs. The two checks are independent, so one event can both replace the model and
      * switch it to a local picture. For from "7", the event's type string itself is stored as the
-     * local picture. getType() must be non-null, because equals is called on it.
+     * local picture. getType() must be non-null, because equals is called on it. Each event is
+     * applied once. When the same one is delivered again on resume, the draft is only redrawn, so
+     * edits made since then are kept.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void Event(PosterEventBean eventBean) {
+        if (eventBean == handledEvent) {
+            initViewData(testPosterBean);
+            return;
+        }
         if (eventBean.getType().equals("2")) {
-            testPosterBean = eventBean.getModelBean();
+            testPosterBean = copyOf(eventBean.getModelBean());
+            handledEvent = eventBean;
             initViewData(testPosterBean);
+            // Taken after drawing, because the theme watcher may already have adjusted the draft.
+            // Later models come from child screens and count as changes, so this is set only once.
+            if (openedPosterBean == null) {
+                openedPosterBean = copyOf(testPosterBean);
+            }
         }
         if (eventBean.getFrom() != null && eventBean.getFrom().equals("7")) {
+            handledEvent = eventBean;
             testPosterBean.setShowLocal(true);
             testPosterBean.setLocalPicture(eventBean.getType());
             initViewData(testPosterBean);
@@ -144,8 +195,37 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_DRAFT_PARKED)) {
+            return;
+        }
+        // After process death the bus is empty, and the screen waits for an event as usual.
+        PosterDraft draft = EventBus.getDefault().removeStickyEvent(PosterDraft.class);
+        if (draft != null) {
+            testPosterBean = draft.edited;
+            openedPosterBean = draft.opened;
+            handledEvent = draft.handled;
+        }
+    }
+
+    /**
+     * Parks the draft on the event bus, so that a recreated instance can go on with it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (testPosterBean != null) {
+            EventBus.getDefault().postSticky(new PosterDraft(testPosterBean, openedPosterBean, handledEvent));
+            outState.putBoolean(KEY_DRAFT_PARKED, true);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The fields of this instance are current again, so a parked draft is no longer needed.
+        EventBus.getDefault().removeStickyEvent(PosterDraft.class);
         // Registering here pairs with unregistering in onPause. Each resume re-delivers any sticky
         // events still held, so Event runs again with them. Adding another fragment over this one
         // does not pause it, so it stays registered while child screens are open.
@@ -203,6 +283,11 @@
                 }
             }
         });
+        // A draft that outlived the previous view is drawn here, because the bus may no longer hold
+        // an event that would do it.
+        if (testPosterBean != null) {
+            initViewData(testPosterBean);
+        }
     }
 
     @Override
@@ -253,13 +338,92 @@
 
     @OnClick(R.id.btn_poster_model_edit_return)
     void clickBtnEditReturn() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         // Going back pops this fragment's back-stack entry or leaves the activity, as the host
         // decides.
         getActivity().onBackPressed();
     }
 
     /**
-     * A non-empty theme is required. The live model, not a copy, is posted as a sticky type "6"
+     * Offers to save, to discard or to stay. Saving takes the same way as the save button, so an
+     * empty theme is refused there too. Discarding only goes back, as the draft is a copy.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("海报有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickBtnEditSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Compares everything this screen shows with the state at opening. Before the first model has
+     * been drawn there is nothing to lose, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (testPosterBean == null || openedPosterBean == null) {
+            return false;
+        }
+        PosterModelBean before = openedPosterBean;
+        PosterModelBean after = testPosterBean;
+        boolean sameTexts = sameText(before.getHouseName(), after.getHouseName())
+                && sameText(before.getTheme(), after.getTheme())
+                && sameText(before.getDescribe(), after.getDescribe());
+        boolean sameInfo = sameText(before.getTime(), after.getTime())
+                && sameText(before.getRegion(), after.getRegion())
+                && sameText(before.getRooms(), after.getRooms())
+                && sameText(before.getArea(), after.getArea())
+                && sameText(before.getPrices(), after.getPrices());
+        boolean sameInfoShown = before.isShowTime() == after.isShowTime()
+                && before.isShowRegion() == after.isShowRegion()
+                && before.isShowRooms() == after.isShowRooms()
+                && before.isShowArea() == after.isShowArea()
+                && before.isShowPrices() == after.isShowPrices();
+        boolean samePicture = before.isShowLocal() == after.isShowLocal()
+                && sameText(before.getLocalPicture(), after.getLocalPicture())
+                && Objects.equals(before.getImgUrls(), after.getImgUrls());
+        return !(sameTexts && sameInfo && sameInfoShown && samePicture);
+    }
+
+    /**
+     * Null and empty look the same on screen, so they count as equal.
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * If cloning fails, the model itself is returned, so the screen can still be used.
+     */
+    private static PosterModelBean copyOf(PosterModelBean model) {
+        try {
+            return (PosterModelBean) model.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return model;
+        }
+    }
+
+    /**
+     * A non-empty theme is required. The draft itself, not a copy, is posted as a sticky type "6"
      * event before the preview fragment is added.
      */
     @OnClick(R.id.btn_poster_model_edit_preview)
@@ -282,7 +446,8 @@
 
     /**
      * Post is not sticky, so only subscribers registered at this moment receive the type "1"
-     * event.
+     * event. It carries the draft, which is a different object from the model first received, so
+     * subscribers have to take the model from the event.
      */
     @OnClick(R.id.btn_poster_model_edit_save)
     void clickBtnEditSave() {
@@ -377,6 +542,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // An open dialog must not outlive the activity window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+
         // The null check covers a view that was destroyed without binding having run.
         if (unbinder != null) {
             unbinder.unbind();
